The map server cache manager spells the same things out several times. The list of columns to read is written in full in both getOne and getMany. The code that turns a cursor row into a cache item is repeated line for line in both methods. The key-based WHERE clause and its argument are built twice, once in update and once in delete.

Any change to the cache table's columns or key therefore has to be made in two places, and missing one would quietly break either the single or the list lookup. I want each of these pieces defined once, with no change in behaviour for callers.

Today the class keeps four separate copies of what are really two facts about the cache table: which columns make up a row, and how a row is found by its key. getOne and getMany each declare a local columns array with the same three column constants, CD_MAPSERVER, DS_URL and DS_JSON_REST. Each then reads those columns back into a fresh DboMapCacheItem with the same three setter calls, looking every value up through getColumnIndex. update and delete each format the same " %s = ? " clause around the key column and wrap String.format("%d", getCdKey()) in a one-element array.

None of these copies is wrong now. The risk is drift. If a column is added to the cache table, someone has to remember to extend both arrays and both mapping blocks. If they update getOne and forget getMany, list lookups return items with an empty field while single lookups look fine. The same goes for the key clause: update and delete must agree on how a row is identified, and right now nothing makes them agree except that the text happens to be identical.

My plan is to pull each fact into one place inside the class. The column list becomes a private static final array that both queries pass to db.query. The key clause becomes a private static final string built once from the same format call. A small static helper returns the where arguments for a given item. A second static helper reads the current cursor row into a new DboMapCacheItem. getOne and getMany keep their own control flow: moveToFirst, the do-while in getMany, closing the cursor on both branches, and returning null when nothing matches. Only the repeated body moves out.

I considered going further and having getOne call getMany and take the first element, since the two queries differ only in the orderby argument. I am not doing that. getOne reads only the first row and never builds a list, while getMany walks every row. Routing getOne through getMany would make single lookups build a whole list when several rows match, which changes the cost even if the result stays the same. The null-versus-empty contract is also something callers probably rely on, and I would rather not touch it here.

The helpers are static because none of them needs the context. The column array can be shared safely because db.query only reads the projection it is given, and nothing in the class writes to it. I keep the comment that the columns are looked up by name, so their order in the array does not matter. It now sits next to the mapping helper, because that is where the lookup by name happens. The comments in getOne and getMany about the raw where text, the null return and the do-while all remain true and stay where they are.

In update and delete, the local whereClause and whereArgs variables go away, and the db.update and db.delete calls use the shared clause and the helper's arguments. The clause text is produced by the same String.format call as before, just once at class load instead of on every call. The argument is still String.format("%d", ...) on the item's key, so the default-locale formatting stays exactly as it was.

Walking through an example: an item whose getCdKey() returns 3, passed to update. Today update builds " <key column> = ? " and the argument array {"3"}, and db.update receives those. With the change it receives the static clause, which has the same text, and keyWhereArgs returns a new array {"3"}. The affected-row count and the error path on anything other than 1 are unchanged. For delete with an item whose key is 7, the arguments go from a locally built {"7"} to a helper-built {"7"}, with nothing else different.

For getOne with the where text "CD_MAPSERVER = 3" and one matching row whose URL is u and whose JSON is j, the present code reads the key, URL and JSON into a new item and closes the cursor. The new code hands the cursor to readItem, gets back an item with cdKey 3, dsUrl u and dsJsonCache j, and then closes the cursor the same way. With no matching row, both versions close the cursor and return null. getMany behaves the same for each row it visits.

Two edge cases matter. First, readItem must not move the cursor; it only reads the current row, so getMany's do-while still advances with moveToNext and getOne still reads only the first row. Second, the static array has to be built after the DbConstants fields it refers to. Those are compile-time string constants as used throughout the class, so class initialisation handles this. insert is left alone: it writes only URL and JSON and lets the database assign the key, which is a different set of columns from the read projection, so sharing the array there would be wrong.

A test should pin down that a round trip still works. Insert an item, fetch it with getOne by its key, and check that all three fields match. Then update it and delete it, and check that neither call reaches the error path for an affected-row count other than one. A getMany over two inserted rows should return two items with their own URLs, and a getMany that matches nothing should still return null.

@@ -26,6 +26,32 @@
 	{
 		this.context = context;
 	}
+
+	// Columnas recuperadas por getOne y getMany
+	private static final String[] COLUMNS = {
+			DbConstants.TABLE_CACHE_MAPSERVER_COLUMN_CD_MAPSERVER,
+			DbConstants.TABLE_CACHE_MAPSERVER_COLUMN_DS_URL,
+			DbConstants.TABLE_CACHE_MAPSERVER_COLUMN_DS_JSON_REST};
+
+	// WHERE que localiza una fila por su clave, usado por update y delete
+	private static final String KEY_WHERE_CLAUSE = String.format(" %s = ? ", DbConstants.TABLE_CACHE_MAPSERVER_COLUMN_CD_MAPSERVER);
+
+	// Argumento para la coincidencia del WHERE por clave
+	private static String[] keyWhereArgs(DboMapCacheItem mapCacheItem)
+	{
+		return new String[] { String.format("%d", mapCacheItem.getCdKey()) };
+	}
+
+	// Lee la fila actual del cursor sin moverlo
+	private static DboMapCacheItem readItem(Cursor c)
+	{
+		DboMapCacheItem mapCacheItem = new DboMapCacheItem();
+		// Columns are looked up by name, so their order in the COLUMNS array does not matter.
+		mapCacheItem.setCdKey(c.getInt(c.getColumnIndex(DbConstants.TABLE_CACHE_MAPSERVER_COLUMN_CD_MAPSERVER)));
+		mapCacheItem.setDsUrl(c.getString(c.getColumnIndex(DbConstants.TABLE_CACHE_MAPSERVER_COLUMN_DS_URL)));
+		mapCacheItem.setDsJsonCache(c.getString(c.getColumnIndex(DbConstants.TABLE_CACHE_MAPSERVER_COLUMN_DS_JSON_REST)));
+		return mapCacheItem;
+	}
 	
 	@Override
 	public Object insert(Object toInsert) throws SQLiteException {
@@ -75,14 +101,8 @@
         values.put(DbConstants.TABLE_CACHE_MAPSERVER_COLUMN_DS_URL, mapCacheItem.getDsUrl());
         values.put(DbConstants.TABLE_CACHE_MAPSERVER_COLUMN_DS_JSON_REST, mapCacheItem.getDsJsonCache());
 
-        // Definición del campo a editar
-        String whereClause = String.format(" %s = ? ", DbConstants.TABLE_CACHE_MAPSERVER_COLUMN_CD_MAPSERVER);
-
-		// Argumento para la coincidencia del WHERE
-        String[] whereArgs = { String.format("%d", mapCacheItem.getCdKey()) };        
-		
         // Despacho de la actualización
-        int affectedRows = db.update(DbConstants.TABLE_CACHE_MAPSERVER, values, whereClause, whereArgs);
+        int affectedRows = db.update(DbConstants.TABLE_CACHE_MAPSERVER, values, KEY_WHERE_CLAUSE, keyWhereArgs(mapCacheItem));
 		
         // Exactly one changed row is expected; 0 means no row had this key.
         if(affectedRows != 1)
@@ -100,14 +120,8 @@
 		// Obtenemos el acceso a la BBDD
         SQLiteDatabase db = AppSQLiteHelper.getInstance(context).openDatabase();
         
-        // Definición del campo del WHERE
-        String whereClause = String.format(" %s = ? ", DbConstants.TABLE_CACHE_MAPSERVER_COLUMN_CD_MAPSERVER);
-
-		// Argumento para la coincidencia del WHERE
-        String[] whereArgs = { String.format("%d", mapCacheItem.getCdKey()) };
-        
 		// Despacho del borrado
-        int affectedRows = db.delete(DbConstants.TABLE_CACHE_MAPSERVER, whereClause, whereArgs);
+        int affectedRows = db.delete(DbConstants.TABLE_CACHE_MAPSERVER, KEY_WHERE_CLAUSE, keyWhereArgs(mapCacheItem));
         
         // As in update, any count other than one deleted row, such as 0 for a key already removed,
         // leads to the error call.
@@ -124,14 +138,8 @@
 		// Obtenemos el acceso a la BBDD
 		SQLiteDatabase db = AppSQLiteHelper.getInstance(context).openDatabase();
     		
-    		// Campos a recuperar
-    		String[] columns = {
-    				DbConstants.TABLE_CACHE_MAPSERVER_COLUMN_CD_MAPSERVER,
-    				DbConstants.TABLE_CACHE_MAPSERVER_COLUMN_DS_URL,
-    				DbConstants.TABLE_CACHE_MAPSERVER_COLUMN_DS_JSON_REST};
-    		
     		// Despacho de la consulta
-    		Cursor c = db.query(DbConstants.TABLE_CACHE_MAPSERVER, columns, where, null, null, null, null);
+    		Cursor c = db.query(DbConstants.TABLE_CACHE_MAPSERVER, COLUMNS, where, null, null, null, null);
     		
     		// Tratamiento del resultado
     		DboMapCacheItem mapCacheItem;
@@ -141,11 +149,7 @@
     		// read.
     		if (c.moveToFirst()) 
     		{
-			mapCacheItem = new DboMapCacheItem();
-			// Columns are looked up by name, so their order in the columns array does not matter.
-			mapCacheItem.setCdKey(c.getInt(c.getColumnIndex(DbConstants.TABLE_CACHE_MAPSERVER_COLUMN_CD_MAPSERVER)));
-			mapCacheItem.setDsUrl(c.getString(c.getColumnIndex(DbConstants.TABLE_CACHE_MAPSERVER_COLUMN_DS_URL)));
-			mapCacheItem.setDsJsonCache(c.getString(c.getColumnIndex(DbConstants.TABLE_CACHE_MAPSERVER_COLUMN_DS_JSON_REST)));
+			mapCacheItem = readItem(c);
 	
 			c.close();
     		}	
@@ -164,14 +168,8 @@
 		// Obtenemos el acceso a la BBDD
 		SQLiteDatabase db = AppSQLiteHelper.getInstance(context).openDatabase();
     		
-    		// Campos a recuperar
-    		String[] columns = {
-    				DbConstants.TABLE_CACHE_MAPSERVER_COLUMN_CD_MAPSERVER,
-    				DbConstants.TABLE_CACHE_MAPSERVER_COLUMN_DS_URL,
-    				DbConstants.TABLE_CACHE_MAPSERVER_COLUMN_DS_JSON_REST};
-    		
     		// Despacho de la consulta
-    		Cursor c = db.query(DbConstants.TABLE_CACHE_MAPSERVER, columns, where, null, null, null, orderby);
+    		Cursor c = db.query(DbConstants.TABLE_CACHE_MAPSERVER, COLUMNS, where, null, null, null, orderby);
     		
     		// Tratamiento del resultado
     		ArrayList<Object> listaMapCacheItem;
@@ -188,10 +186,7 @@
     			// row, which a plain while on moveToNext would skip.
     			do
     			{
-        			mapCacheItem = new DboMapCacheItem();
-    				mapCacheItem.setCdKey(c.getInt(c.getColumnIndex(DbConstants.TABLE_CACHE_MAPSERVER_COLUMN_CD_MAPSERVER)));
-    				mapCacheItem.setDsUrl(c.getString(c.getColumnIndex(DbConstants.TABLE_CACHE_MAPSERVER_COLUMN_DS_URL)));
-    				mapCacheItem.setDsJsonCache(c.getString(c.getColumnIndex(DbConstants.TABLE_CACHE_MAPSERVER_COLUMN_DS_JSON_REST)));
+    				mapCacheItem = readItem(c);
     				
     				listaMapCacheItem.add(mapCacheItem);
     			}
